The recorder the live tests hand to a second account's RTM client and channel throws away part of what it is told. Connection state changes, member count updates and peer online status reports reach empty methods, so a test cannot check that a client really connected, or that a channel counts the audience it should. Tests that want a message also have to write their own waits and string filtering over the recorded list. The recorder should keep the latest of those reports and let a test wait for them and for a given entry. Its list must stay exactly as it is today.

The recorder is a small class inside the live test support that implements both the RTM client listener and the RTM channel listener. It keeps one thread-safe list, `got`, and appends a prefixed string for five kinds of callback: a peer message as "peer:", a channel message as "channel:", attribute updates as "attr:", and member joins and leaves as "joined:" and "left:". Three of the other callbacks, `onConnectionStateChanged`, `onPeersOnlineStatusChanged` and `onMemberCountUpdated`, have empty bodies. Whatever the SDK reports through them is lost.

That is a real gap for these tests. The watch and cohost tests log a second account into RTM, create a channel with a recorder, join it and send peer messages to the host. Nothing in the recorder can confirm that the client reached a connected state before a message goes out, or that the channel counted the members it should. When a later check fails, the test cannot tell whether the message never arrived or the client was never connected. The member count is the RTM side of what the host's screen shows as its viewer number, so it is a natural thing for these tests to pin down, and today it is thrown away.

The second weakness is how a test reads the list. `got` is only a raw list of prefixed strings. A test that wants the peer messages, or wants to wait for one join, has to write its own loop with `AppTestSupport.waitUntil` and its own prefix matching. The support class exists to hold that kind of shared plumbing. The outer class already wraps the host-side waits in `awaitLive` and `rooms`. The recorder has nothing like that.

My first idea was to record the three missing callbacks in `got` as well, under new prefixes such as "state:" or "count:". I am rejecting it. Existing tests probably compare `got` or its size directly, and member count updates and state changes arrive at times the test does not control. Mixing them into the list would make those checks flaky, and it would change what callers get today. So `got` keeps exactly the five prefixes it has, in arrival order. The new information lives in separate fields that each hold the latest reported value.

I plan three fields. `state` is a volatile int set from `onConnectionStateChanged`, and it stays 0 until the first report. `members` is a volatile int set from `onMemberCountUpdated`, and it starts at -1, so "no count yet" is not confused with an empty channel. `online` is a `ConcurrentHashMap` from peer id to status, and `onPeersOnlineStatusChanged` merges each report into it with `putAll`. The reports only carry the peers whose status changed, so replacing the whole map would forget peers that did not change. The callbacks come on SDK threads while the test thread polls, so the fields have to be volatile or concurrent, the same reason `got` is already a `CopyOnWriteArrayList`. The state parameter of `onConnectionStateChanged` has the same name as the field, so that method assigns with `this.state`. The `reason` argument is ignored, as it is now.

On top of that come the helpers. `of(prefix)` returns the recorded entries that start with the prefix, in arrival order, with the prefix cut off. `awaitGot(entry)` waits until that exact string is in `got`. `awaitState`, `awaitMembers` and `awaitOnline` wait until the latest reported value matches. All the waits go through `AppTestSupport.waitUntil` with a boolean lambda, the same way `rooms` and `awaitLive` already call it. They therefore share its timeout and failure behaviour, and I do not need a new polling loop. The lambdas compare against the fields, not against a snapshot, so each poll sees the newest report. In `awaitState` the parameter is named `expected` so that `state` inside the lambda clearly means the field.

Here is an example of `of`. Suppose `got` holds "joined:10002", "channel:hi" and "joined:10003". Today a test that wants the ids of joined members has to filter and strip the strings itself. With the helper, `of("joined:")` gives the list "10002", "10003", and `of("channel:")` gives "hi". `got` itself is unchanged, and so is every existing assertion made on it.

Here is an example of the member count. Suppose Alice is hosting, and Bob's recorder is on her channel when Carol joins, and the SDK calls `onMemberCountUpdated(3)`. Today the call does nothing, and the only trace is a "joined:" entry for Carol. Afterwards `members` is 3, and `awaitMembers(3)` returns on the next poll. If Bob's recorder never gets a count report, `members` stays -1, and `awaitMembers(0)` keeps waiting until `waitUntil` gives up. It does not pass by accident, and that is the reason for starting at -1 and not at 0. The connection state works the same way: before any report `state` is 0, so a wait for a real state cannot succeed early.

There are edge cases. `awaitOnline` compares with `Integer.valueOf(status).equals(online.get(peerId))`, so a peer that was never reported gives null and simply does not match, with no unboxing failure. The same recorder object is often used as both the client listener and the channel listener. That is fine, because each field is written by exactly one callback. If one recorder instance were given to two channels, `members` would hold whichever count came last. That matches "latest reported value" and is what the doc comment says. `awaitGot` uses `contains`, so it matches a whole entry, not a substring. "joined:1000" does not match "joined:10002".

Two new imports are needed: `java.util.ArrayList` for the filtered list and `java.util.concurrent.ConcurrentHashMap` for the online map. `Map` and `List` are already imported. The doc comment on `Rec` currently lists only the five prefixes, so I extend it to say that state, member count and online status are kept apart from the list as latest values. Then it is not misleading to someone who reads `got` and wonders where the counts went.

The callers stay as they are. They construct `new LiveTestSupport.Rec()`, pass it to `createChannel` and to the RTM client, and read `got`. The constructor, the interfaces and the list are all unchanged. The new members are package-private like `got`, so the tests in the same package can use them. Nothing in the outer class changes, and `awaitLive` keeps its condition on the "1人次观看" label and the RTC connection state.

A test that uses this should join a second account to the host's channel and check that `awaitMembers` reaches the expected count. It should check that `of("peer:")` returns the replies in the order they were sent. It should also check that a freshly created recorder reports `members` as -1 and `state` as 0 before any callback runs.

@@ -21,8 +21,10 @@
 import io.agora.rtm.RtmClientListener;
 import io.agora.rtm.RtmMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.RuntimeEnvironment;
@@ -69,11 +71,22 @@
                 && ((QiaoleApplication) host.getApplication()).rtcEngine().getConnectionState() == 3);
     }
 
-    /** Records what an RTM client and its channel get: "peer:", "channel:", "attr:", "joined:", "left:". */
+    /**
+     * Records what an RTM client and its channel get: "peer:", "channel:", "attr:", "joined:", "left:".
+     * The client's connection state, the channel's member count and the peers' online status are kept
+     * apart from that list, as the latest value each callback reported.
+     */
     static class Rec implements RtmClientListener, RtmChannelListener {
         final List<String> got = new CopyOnWriteArrayList<>();
+        /** The last connection state the client reported, 0 until the first report. */
+        volatile int state;
+        /** The last member count the channel reported, -1 until the first report. */
+        volatile int members = -1;
+        /** The last online status each reported peer had. */
+        final Map<String, Integer> online = new ConcurrentHashMap<>();
 
         public void onConnectionStateChanged(int state, int reason) {
+            this.state = state;
         }
 
         public void onMessageReceived(RtmMessage message, String peerId) {
@@ -84,9 +97,11 @@
         }
 
         public void onPeersOnlineStatusChanged(Map<String, Integer> status) {
+            online.putAll(status);
         }
 
         public void onMemberCountUpdated(int memberCount) {
+            members = memberCount;
         }
 
         public void onAttributesUpdated(List<RtmChannelAttribute> attributes) {
@@ -104,6 +119,37 @@
         public void onMessageReceived(RtmMessage message, RtmChannelMember fromMember) {
             got.add("channel:" + message.getText());
         }
+
+        /** The recorded entries with that prefix, in arrival order, with the prefix cut off. */
+        List<String> of(String prefix) {
+            List<String> found = new ArrayList<>();
+            for (String entry : got) {
+                if (entry.startsWith(prefix)) {
+                    found.add(entry.substring(prefix.length()));
+                }
+            }
+            return found;
+        }
+
+        /** Waits until that exact entry, e.g. "joined:10002", has been recorded. */
+        void awaitGot(String entry) throws Exception {
+            AppTestSupport.waitUntil(() -> got.contains(entry));
+        }
+
+        /** Waits until the client last reported that connection state. */
+        void awaitState(int expected) throws Exception {
+            AppTestSupport.waitUntil(() -> state == expected);
+        }
+
+        /** Waits until the channel last reported that member count. */
+        void awaitMembers(int expected) throws Exception {
+            AppTestSupport.waitUntil(() -> members == expected);
+        }
+
+        /** Waits until that peer was last reported with that online status. */
+        void awaitOnline(String peerId, int status) throws Exception {
+            AppTestSupport.waitUntil(() -> Integer.valueOf(status).equals(online.get(peerId)));
+        }
     }
 
     static RtmMessage text(String text) {
